When the player wins the jackpot, the winner card built for them looks exactly like a neighbor's card. It shows their own network name, cut to ten characters, above a normal-looking visit button that does nothing when tapped. Nothing on the card tells the player that they are the winner, and the dead button looks broken.

On the player's own card, the title should read "You", and the caption "Winner!" should appear where the visit button is now. Taps on that card should still do nothing. Cards for other winners must look and behave as they do today.

The card already knows about the case where the winner is the signed-in player. It compares `target.userId` with `Integer.parseInt(User.getUserId())` twice: once while laying out the bottom row, and once at the top of `click`. Both checks only take something away. The first disables touch on the button's container, and the second returns before any visit or close request. Neither changes anything the player can see.

The result is a card that is misleading in exactly the case that matters most to the player. The bottom row always gets a `SOCIAL_VISIT_BUTTON` with its usual art, and `setTouchable(Touchable.disabled)` only affects hit detection. The button is drawn as though it works, and pressing it gives no response.

The title has the same gap. It is always built from `target.getNetworkUserName()`, cut to the first ten characters when it is longer. For a neighbor that is useful. For the player it is their own name, possibly truncated, with no hint that the card is about them.

This is not a remote corner case. The reward popup builds the card from `jackpotInfo.getWinner_user_id()`, so the own-card path is taken whenever that id is the player's own. That is the moment when the card should feel like a congratulation.

Take a signed-in user id of "42" and a target with `userId` 42 and the name "abcdefghijkl". Today the title reads "abcdefghij" and the bottom row holds a visit button that cannot be touched. With the new lines the title reads "You", the bottom row reads "Winner!", and no visit button is created. Now take the same name with `userId` 7. The title is "abcdefghij" and the visit button is there and touchable, both before and after.

The smallest alternative is to keep the button and fade it. That would explain why it does not respond, but it would still offer an action that makes no sense, since the player cannot visit themselves from here. It would also say nothing about having won. Leaving the row empty removes the false offer but leaves a hole in the card. A short caption in that place solves both problems.

I also considered changing only the bottom row and keeping the name. The title is the first thing read, though, and a cut-off version of one's own name is its weakest possible content. "You" above the picture and "Winner!" below it read as one message, and neither repeats the other. The player's own network name no longer appears on their own card, which is a visible change and so belongs in the request.

With the title depending on the same question, there would be three copies of the id comparison. I prefer to put it in one private method, `isCurrentUserWinner`, and have the title, the bottom row and `click` all ask it. That matters for more than tidiness: if the layout and the click guard ever disagreed, a card could say "Winner!" and still start a visit, or show a button that is silently ignored.

The two rows become two small builders. `buildVisitRow` keeps the existing button call with its height of 33 and width of 60, both scaled. It has no need to disable touch any more, because it is only used for other winners. `buildWinnerCaptionRow` holds a label in the same brown style as the title. `initializeLayout` picks one and adds it with the same `expand()`, after the same `setDimensions` call.

The caption gets the same scaled height as the button, so the row should need the same vertical space and the picture should not shift between the two kinds of card. I leave out the width of 60, because the text should take whatever width its font needs rather than be squeezed into a button's width. It should fit within a card 140 wide, but that deserves a look on a small screen.

Touch handling on the own card stays inert. I keep `Touchable.disabled` on the caption's container, as the button's container has today, so the label never becomes a touch target of its own. A tap there can still land on something behind it, and that is what the guard in `click` is for: it returns for every widget id before the parent or the listener is called. That guard keeps its position and its effect, and only its condition is now expressed through the shared method.

The two texts are static constants and not instance fields. `initializeLayout` overrides a parent method and is probably run from the parent's constructor, in which case instance fields of this class would not be initialized yet. Constants avoid that question entirely. The new helper methods read only `target`, `User`, the skin and the asset classes, which the layout already relies on at the same stage, so they bring in no new ordering requirement.

The name rule itself moves into `getWinnerTitle` without any change. A name of exactly ten characters is shown whole, because the comparison is strictly greater than ten, and an eleven-character name loses its last character. On the own card the network name is not consulted at all, so its length has no bearing there. The class comment also has to change, since it currently says that the own card has a visit button that cannot be touched.

A test should build one card whose target id equals the current user's and one whose id differs. For the first it should expect the labels "You" and "Winner!", no visit button, and a listener that receives nothing when `click` is called with `SOCIAL_VISIT_BUTTON`, `SOCIAL_NEIGHBOR_WIDGET` or `SOCIAL_NEIGHBOR_TILE`. For the second, given a twelve-letter name, it should expect the first ten letters, a visit button and no caption. Any existing test that looks for the visit button on the player's own card would need adjusting, and that still has to be checked.

@@ -3,8 +3,8 @@
  * a close request. initializeLayout stacks three rows: the network icon with a shortened name, the
  * profile image at three quarters of the default image size, and a visit button. click passes each
  * tap to the parent first. For the visit button, the image or the tile, it then asks the listener
- * to close. On the current user's own card every click is ignored and the visit button cannot be
- * touched.
+ * to close. On the current user's own card the title is a fixed text instead of the name, a winner
+ * caption stands in for the visit button, and every click is ignored.
  */
 package com.draviria.animaltown.feature.jackpot;
 
@@ -31,6 +31,16 @@
 public class JackpotWinnerWidget extends SocialNeighborWidget {
 
     /**
+     * Title of the card when the current user is the winner, shown instead of the network name.
+     */
+    private static final String OWN_CARD_TITLE = "You";
+
+    /**
+     * Caption that takes the place of the visit button when the current user is the winner.
+     */
+    private static final String OWN_CARD_CAPTION = "Winner!";
+
+    /**
      * Receives CLOSE_BUTTON after a visit is triggered, so the owner can close whatever shows this
      * card.
      */
@@ -51,25 +61,41 @@
         jackpotInfo = JackpotInfo.getInstance();
     }
 
-    @Override
-    protected void initializeLayout() {
-
-        backgroundAsset = null;
-
-        Container titleContainer = new Container();
-
-        titleContainer.addScaledImage(SocialNetworkName.getIconAsset(target.networkSource), 0.30f).padLeft(AssetConfig.scale(5));
-
-        String ntwUsername;
+    /**
+     * Tells whether this card shows the current user. The layout and click both ask here, so what
+     * the card offers and what it reacts to cannot drift apart.
+     */
+    private boolean isCurrentUserWinner() {
+        return target.userId == Integer.parseInt(User.getUserId());
+    }
+
+    /**
+     * Text of the title row: a fixed title on the current user's own card, otherwise the
+     * network name of the neighbor, shortened if needed.
+     */
+    private String getWinnerTitle() {
+        if (isCurrentUserWinner()) {
+            return OWN_CARD_TITLE;
+        }
+
         // Names over ten characters keep only the first ten, so a twelve-letter name such as
         // abcdefghijkl shows as abcdefghij.
         if (target.getNetworkUserName().length() > 10) {
-            ntwUsername = target.getNetworkUserName().substring(0, 10);
-        } else {
-            ntwUsername = target.getNetworkUserName();
-        }
-
-        Label name = new Label(ntwUsername, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN));
+            return target.getNetworkUserName().substring(0, 10);
+        }
+        return target.getNetworkUserName();
+    }
+
+    @Override
+    protected void initializeLayout() {
+
+        backgroundAsset = null;
+
+        Container titleContainer = new Container();
+
+        titleContainer.addScaledImage(SocialNetworkName.getIconAsset(target.networkSource), 0.30f).padLeft(AssetConfig.scale(5));
+
+        Label name = new Label(getWinnerTitle(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN));
 
         titleContainer.add(name).expand().padLeft(AssetConfig.scale(-15));
         add(titleContainer).fillX().expandX();
@@ -127,24 +153,24 @@
         // SOCIAL_NEIGHBOR_WIDGET, one of the ids click treats as a visit.
         imageContainer.addListener(getListener());
 
-        Container buttonContainer = new Container();
-        buttonContainer.addButton(UiAsset.SOCIAL_VISIT_BUTTON, UiAsset.SOCIAL_VISIT_BUTTON, WidgetId.SOCIAL_VISIT_BUTTON)
-                .height(AssetConfig.scale(33)).width(AssetConfig.scale(60)).expand();
         setDimensions(AssetConfig.scale(140),AssetConfig.scale(190));
 
-        // On the current user's own card the visit button cannot be touched; click also returns
-        // early for this case.
-        if (target.userId == Integer.parseInt(User.getUserId())) {
-            buttonContainer.setTouchable(Touchable.disabled);
-        }
-        add(buttonContainer).expand();
+        // There is nobody to visit on the current user's own card, so it gets a caption instead of
+        // the button; click also returns early for this case.
+        Container bottomRow;
+        if (isCurrentUserWinner()) {
+            bottomRow = buildWinnerCaptionRow();
+        } else {
+            bottomRow = buildVisitRow();
+        }
+        add(bottomRow).expand();
     }
 
     @Override
     public void click(IWidgetId widgetId) {
 
         // Own card: no visit and no close request for any widget id.
-        if(target.userId == Integer.parseInt(User.getUserId())) {
+        if(isCurrentUserWinner()) {
             return;
         }
 
@@ -167,4 +193,26 @@
         }
     }
 
+    /**
+     * Bottom row for any other winner: the button that starts the visit.
+     */
+    private Container buildVisitRow() {
+        Container buttonContainer = new Container();
+        buttonContainer.addButton(UiAsset.SOCIAL_VISIT_BUTTON, UiAsset.SOCIAL_VISIT_BUTTON, WidgetId.SOCIAL_VISIT_BUTTON)
+                .height(AssetConfig.scale(33)).width(AssetConfig.scale(60)).expand();
+        return buttonContainer;
+    }
+
+    /**
+     * Bottom row for the current user's own card: a plain caption that cannot be touched. It is as
+     * high as the visit button, so both kinds of card share the same layout.
+     */
+    private Container buildWinnerCaptionRow() {
+        Container captionContainer = new Container();
+        Label caption = new Label(OWN_CARD_CAPTION, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN));
+        captionContainer.add(caption).height(AssetConfig.scale(33)).expand();
+        captionContainer.setTouchable(Touchable.disabled);
+        return captionContainer;
+    }
+
 }
